Document validation accepts any non-blank iterator, so text such as "my item" or "1st" passes with no feedback even though it cannot serve as a variable name. The modeler should warn on the iterator attribute when its text is not a single identifier, quoting that text. Documents that pass validation today must still pass, and simple documents stay exempt from the check.

validateDocument_Iterator asks only one question of a document that is not simple: is there anything besides whitespace in the iterator? Once the trimmed length is non-zero it returns true, and its own comment says the string is neither parsed nor type-checked. The iterator is presumably the name under which the document's other expressions refer to the current record, so a malformed one probably shows up later as confusing errors in those expressions, far from the attribute that caused them. The place to speak up is this check, which already has the text in hand.

The main choice is severity. An error with a false result would be stricter, but it would turn documents that validate now into failing ones, and I would be betting that my notion of an identifier matches the expression language exactly. That still has to be checked against the language's grammar. A warning that leaves the result true points the author at the right attribute without that risk. It also means a caller with no diagnostic chain gets exactly what it gets now, so the character scan can be skipped when diagnostics is null. DocumentPackageImpl hands out the shared INSTANCE of this validator, and since the public signature stays as it is, nothing has to change there.

For the test itself I use Java's character rules: one identifier start character, then only identifier part characters. They are on the lenient side, accepting underscores, dollar signs and non-ASCII letters, which suits a warning that should not cry wolf. Reserved words are not looked for, because I have no list of them here and guessing one would produce false warnings. The scan goes in a small private helper next to isAllowedParameterType, the other yes-or-no predicate, so the constraint method stays readable.

Take an iterator of "my item" on a list document with a chain. Today the trimmed length is 7, the method returns true and the chain receives nothing. With the new check the space at index 2 is not an identifier part, so a warning reading The iterator "my item" is not a valid identifier. lands on DOCUMENT__ITERATOR, and the method still returns true. For "item" both behave alike: true and no diagnostic. " item " with surrounding spaces also stays silent, since the presence test already trims and I judge the same trimmed text.

Tests should pin down that "my item" and "1st" each give exactly one warning and a true result, that "item" and "_item" give none, and that a null chain returns true without throwing. A simple document holding a malformed iterator should stay silent, because it returns before the iterator is read. Null and whitespace-only iterators must keep going to the else branch and never reach the new warning. The method's opening comment claims that only presence is checked, so it has to be reworded as well.

@@ -347,6 +347,22 @@
 				|| type instanceof DateType;
 	}
 
+	/**
+	 * Tells whether the text is a single identifier: a start character followed only by identifier
+	 * characters. Java's character rules are used, and reserved words are not looked for.
+	 */
+	private boolean isIdentifierLike(String text) {
+		if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ValidatorContextProvider getContextCache(Map<Object, Object> context) {
 		// Precondition: the context map must hold a ValidatorContextProvider under CONTEXT_KEY. A
 		// missing entry makes the lookups below throw NullPointerException, and a value of another
@@ -411,13 +427,19 @@
 	 * Validates the Iterator constraint of '<em>Document</em>'.
 	 */
 	public boolean validateDocument_Iterator(Document document, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Only the iterator's presence is checked: any non-blank string passes without parsing or
-		// type-checking, and simple documents skip the check.
+		// Simple documents skip this check. For every other type any non-blank iterator passes,
+		// but one that is not a single identifier gets a warning.
 		if (document.getType() == TypeOfDocument.SIMPLE) {
 			return true;
 		}
 		String iterator = document.getIterator();
 		if (iterator != null && iterator.trim().length() != 0) {
+			// The warning does not affect the result, so without a chain there is nothing to do.
+			if (diagnostics != null && !isIdentifierLike(iterator.trim())) {
+				diagnostics.add(new ModelerDiagnostic(Diagnostic.WARNING, MessageFormat.format(
+						"The iterator \"{0}\" is not a valid identifier.", iterator.trim()), new ValidationData(
+						document, DocumentPackage.Literals.DOCUMENT__ITERATOR)));
+			}
 			return true;
 		} else {
 			if (diagnostics != null) {
